The manifest parser accepts entries that the updater cannot sensibly act on. A file path listed twice is taken twice, so the same file is downloaded twice, possibly with different checksums, and its client mod id is silently overwritten. A negative size, an empty path or mode, or a checksum with non-hex characters also passes, and so does a second `version=` line, which silently replaces the first. Such a manifest should be rejected up front with the line number and a clear reason, so a broken build is caught when it is loaded rather than halfway through an update.

Today `Manifest.parse` checks very little in a file line. It checks that a line has four or five tab-separated columns and that the size column parses as a `long`. Everything else goes into an `Entry` as it stands. The checksum is stripped and lowercased, the mode and path are stripped, and the entry is appended to `entries`. If a fifth column is present, the path is also put into `clientIds`. The `version=` branch simply assigns `manifest.version` every time it matches, so the last such line wins.

Several malformed inputs therefore get through. `Long.parseLong` accepts a leading minus, so a size of "-5" becomes an entry of size -5. The updater sums sizes for progress and compares them against downloaded files, so a negative value would throw both off. The checksum is later used as `filesBase.resolve(sha1)`, and the updater compares it with a computed digest. Any non-hex character there cannot ever match and only produces a failure at download time. An empty path or mode can also get through: a line like "abc\t1\t\tmods/a.jar" still splits into four columns, because only trailing empty strings are dropped. The most likely real mistake is listing the same path twice. The entry list then holds both, the updater downloads to the same target twice, and `clientIds.put` keeps only the second id without any warning.

I want the parser to reject all of these with the same message shape it already uses: "Манифест, строка N: …" inside an `IOException`. That way callers keep a single failure path. The updater already treats an `IOException` from `parse` as a failed manifest load, so nothing outside this method needs to change.

Duplicates get a local `HashSet` of paths, filled while entries are read. `paths.add(path)` returning false marks the second occurrence, and the error names the path. I considered checking `entries` with a stream or keying by `clientIds`, but a set costs nothing and covers entries with and without a client id alike. A second `version=` line is rejected as soon as `manifest.version` is already non-null. The final "В манифесте нет строки version=" check still covers the case where the line is missing entirely.

For the checksum, I deliberately do not require exactly 40 characters. Existing tests build entries with short values such as "abc", and those must keep parsing to `new Manifest.Entry("abc", 10, "sync", "mods/a.jar")`. The rule is therefore non-empty and made only of 0-9 and a-f, checked after the existing lowercase step, so uppercase hex still passes. The size check reuses the existing "неверный размер" text, so a negative number reads the same as an unparsable one. The line order keeps the size error before the checksum error, matching the current order of checks.

Two examples. Take "version=1\nabc\t10\tsync\tmods/a.jar\nabd\t12\tsync\tmods/a.jar". Today it parses into two entries for mods/a.jar. With the new lines it throws "Манифест, строка 3: путь mods/a.jar повторяется". Take "version=1\nabc\t-5\tsync\tmods/a.jar". Today it yields an entry of size -5. Now it throws "Манифест, строка 2: неверный размер -5". A well-formed manifest, including a five-column client line such as "def\t3\tclient\tmods/c.jar\tminimap", parses exactly as before. `syncDirs`, `clientIds` and `filesBase` get the same values.

Edge cases: duplicates are compared on the stripped path, which is what gets stored, so "mods/a.jar " and "mods/a.jar" collide. The comparison is case-sensitive, which matches how paths are stored and used today. A `version=` line with an empty value followed by another `version=` line now fails as a duplicate rather than silently using the second. I think that is the honest outcome. The class comment gets one more sentence stating these constraints, so the format description stays complete.

Tests should pin down each rejection: a repeated path, a repeated `version=`, a negative size, a checksum containing "g" or "/", and a line with an empty mode column. Each should expect `IOException`. There should also be one positive case showing that an uppercase hex checksum is still accepted and lowercased.

@@ -4,9 +4,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Манифест сборки: тот же файл читает сервер (строка version=). Формат:
@@ -16,7 +18,9 @@
  * sync=&lt;папка для строгой очистки&gt;   (можно несколько)
  * &lt;sha1&gt;\t&lt;размер&gt;\t&lt;режим&gt;\t&lt;путь&gt;[\t&lt;id клиентского мода&gt;]
  * </pre>
- * Пустые строки и строки с # пропускаются.
+ * Пустые строки и строки с # пропускаются. Строка version= задаётся один раз,
+ * каждый путь встречается не более одного раза, sha1 — шестнадцатеричная строка,
+ * размер неотрицателен, режим и путь не пустые; иначе разбор завершается ошибкой.
  */
 final class Manifest {
     record Entry(String sha1, long size, String mode, String path) {
@@ -35,11 +39,15 @@
     static Manifest parse(String text, URI manifestUri) throws IOException {
         Manifest manifest = new Manifest();
         String files = "files/";
+        Set<String> paths = new HashSet<>();
         String[] lines = text.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
             if (line.startsWith("version=")) {
+                if (manifest.version != null) {
+                    throw new IOException("Манифест, строка " + (i + 1) + ": повторная строка version=");
+                }
                 manifest.version = line.substring("version=".length()).strip();
             } else if (line.startsWith("files=")) {
                 files = line.substring("files=".length()).strip();
@@ -59,7 +67,22 @@
                 } catch (NumberFormatException e) {
                     throw new IOException("Манифест, строка " + (i + 1) + ": неверный размер " + cols[1]);
                 }
-                Entry entry = new Entry(cols[0].strip().toLowerCase(Locale.ROOT), size, cols[2].strip(), cols[3].strip());
+                if (size < 0) {
+                    throw new IOException("Манифест, строка " + (i + 1) + ": неверный размер " + cols[1]);
+                }
+                String sha1 = cols[0].strip().toLowerCase(Locale.ROOT);
+                if (sha1.isEmpty() || !sha1.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                    throw new IOException("Манифест, строка " + (i + 1) + ": неверный sha1 " + cols[0]);
+                }
+                String mode = cols[2].strip();
+                String path = cols[3].strip();
+                if (mode.isEmpty() || path.isEmpty()) {
+                    throw new IOException("Манифест, строка " + (i + 1) + ": пустой режим или путь");
+                }
+                if (!paths.add(path)) {
+                    throw new IOException("Манифест, строка " + (i + 1) + ": путь " + path + " повторяется");
+                }
+                Entry entry = new Entry(sha1, size, mode, path);
                 manifest.entries.add(entry);
                 if (cols.length == 5 && !cols[4].isBlank()) manifest.clientIds.put(entry.path(), cols[4].strip());
             }
